FlipAnimation always slides the view by half its height while it flips. Callers cannot get a flip in place, a shorter slide or a longer one. They need a way to choose the slide distance, and existing callers must keep today's motion unchanged.

Today `applyTransformation` feeds the camera a Y offset of `scrollToCenterY * this.centerY` scaled by the interpolated time. With `reverse` it uses `(interpolatedTime - 1f)` instead. `centerY` is half the view's height, and it also serves as the rotation pivot. Because the slide reuses that one value, the travel is locked to half the height. The pivot has to stay where it is, so the slide needs a separate knob.

I'll add a `slideFactor` that scales `centerY` for the slide only and leaves the pivot alone. A value of 1 reproduces the present motion, 0 gives a pure flip in place, and 2 slides the full height. A multiple of `centerY` is safer than a fraction of the raw height. The existing distance comes from integer division: height 201 gives 100, while 0.5 × 201 would give 100.5. Multiplying `centerY` by exactly 1f changes nothing, so the default stays bit-for-bit identical. The sign is still ±1, so the product order does not matter.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with 1f. Callers in `AutoTextView` and `BannerView` use the five-argument form, so they compile and behave as before. The factor is a final field set in the constructor. I won't validate it. A negative factor just mirrors the direction the same way `upward` does. That is harmless, and I'll mention it in the parameter doc. Three things need updating to match: the class comment that promises "up to half the view's height", the comment describing the offset range, and the worked example.

Take height 200 with `upward` and `reverse`. Now the offset goes from -100 at time 0 to 0 at time 1. With the new code and factor 1 it is the same. With factor 0.5 it goes from -50 to 0. With factor 0 it stays at 0 throughout while the rotation still runs. A test should check that the five-argument constructor matches the old matrices. It should also check that factor 0 leaves only the rotation, and that factor 0.5 halves the offset at time 0 in reverse mode.

@@ -7,11 +7,13 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips a view around the X axis while sliding it along Y by up to half the view's height.
+ * Flips a view around the X axis while sliding it along Y, by default up to half the view's
+ * height; a slide factor scales that distance.
  */
 public class FlipAnimation extends Animation {
 
     private final float fromDegrees;
+    private final float slideFactor;
     private final float toDegrees;
     private float centerX;
     private float centerY;
@@ -30,11 +32,23 @@
      * @param view         the View whose size gives the rotation center
      */
     public FlipAnimation(float fromDegrees, float toDegrees, boolean reverse, boolean upward, View view) {
+        this(fromDegrees, toDegrees, reverse, upward, view, 1f);
+    }
+
+    /**
+     * Creates a 3D flip animation around the X axis with a custom slide distance.
+     *
+     * @param slideFactor  multiple of half the view's height to slide; 0 flips in place, 1 matches
+     *                     the default, and a negative value mirrors the direction
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, boolean reverse, boolean upward, View view,
+            float slideFactor) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.reverse = reverse;
         this.upward = upward;
         this.view = view;
+        this.slideFactor = slideFactor;
     }
 
     @Override
@@ -52,13 +66,14 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        // With reverse, the offset runs from -centerY to 0; otherwise it runs from 0 to centerY.
-        // For example, height 200 with upward and reverse goes from -100 at the start to 0 at the
-        // end.
+        // The slide distance is centerY scaled by slideFactor. With reverse, the offset runs from
+        // -distance to 0; otherwise it runs from 0 to distance. For example, height 200 with upward,
+        // reverse and the default factor 1 goes from -100 at the start to 0 at the end.
+        final float slideDistance = this.centerY * slideFactor;
         if (reverse) {
-            camera.translate(0.0f, scrollToCenterY * this.centerY * (interpolatedTime - 1f), 0.0f);
+            camera.translate(0.0f, scrollToCenterY * slideDistance * (interpolatedTime - 1f), 0.0f);
         } else {
-            camera.translate(0.0f, scrollToCenterY * this.centerY * interpolatedTime, 0.0f);
+            camera.translate(0.0f, scrollToCenterY * slideDistance * interpolatedTime, 0.0f);
         }
         camera.rotateX(degrees);
         camera.getMatrix(matrix);
